The after-sales tests only ever attach a single photo to a resolution. The gallery stand-in answers every query with the same one file path, so there is no way to pick several distinct photos. Nothing covers the counter moving past one, a second pick adding to the first, all photos reaching the server in the order they were chosen, a full set of six, or the completed detail showing more than one resolution photo. The helpers should support picking several named photos and reopening the problem list from an existing session. Tests should then cover those multi-photo paths.

The form's photo counter reads "(1/6)" after one pick, so the screen is built for up to six resolution photos. Every test here still attaches exactly one photo or none. `pickPhoto` writes a single `fix.png` into the cache directory. It sets `Gallery.path` to that file and hands the form one content Uri with id 1. The `Gallery` provider ignores the Uri completely: any query gets one row whose DATA column holds the current `path`. Even a hand-built pick of two Uris would therefore resolve both to the same file. The uploaded names could not be told apart, and neither could the order the server stores them in.

That is the real gap. The multi-photo side of the resolve flow is the part most likely to go wrong: accumulating picks, uploading each photo, and keeping `picUrls` in order. Yet the fixture cannot express it. So the first job is to make the gallery stand-in able to answer per Uri. The tests can come after that.

For the provider I keep the existing static `path` and add a static map from image id to file path. Both have to be static for the same reason the class comment gives: Robolectric builds the provider instance itself, and the test can only reach it through the class. In `query`, I take the Uri's last path segment. If it is all digits and the map knows that id, the row carries the mapped path. Otherwise it falls back to `path`, exactly as today. I keep the fallback so that anything else that sets `Gallery.path` directly and queries some other Uri still gets the old answer. The digit check matters because `Long.parseLong` on a non-numeric segment would throw inside a provider query. The comment on `query` currently says the Uri is ignored, and that becomes false, so I rewrite it.

The picking helper becomes `pickPhotos(a, String... names)`. It taps `image_update` once and registers the provider once. Then, for each name, it writes the decoded `ContractAgreementTest.PNG` bytes to a cache file of that name, gives it a fresh id, records the id in the map and adds the Uri to the ArrayList passed to `ContractAgreementTest.pick`. `pickPhoto(a)` stays with the same signature and simply delegates with `"fix.png"`, so the existing tests and any other callers behave as before. The only visible difference for them is that the Uri id is no longer always 1. Since the provider answers by id, the file behind it is still `fix.png`. `Gallery.path` is also set to the last file, which keeps the fallback pointing at a picked photo as it did.

Ids keep counting from the map's current size rather than restarting at 1 on every call. I considered restarting, but a second pick would then overwrite id 1 in the map. If the form holds on to the Uri and resolves it again at upload time, which it probably does, the first photo would silently turn into the third. Counting on avoids that. Stale entries left over from earlier tests in the same JVM do no harm, because each new Uri carries an id that has just been written.

Take the first new test's picks under the present lines: "hinge1.png" and "hinge2.png", then "hinge3.png", all through the old single-path fixture. Each Uri would be id 1 and each query would return whatever `path` was last set to. After both picks, all three photos would point at `hinge3.png`. Under the new lines, with an empty map, the first call maps id 1 to `hinge1.png` and id 2 to `hinge2.png`. The second call maps id 3 to `hinge3.png`. Every Uri then resolves to its own file.

With that in place, the first new test opens 7003, types a process and picks two photos. It expects "(2/6)". It then picks one more and expects "(3/6)", which pins down that a second trip to the gallery adds to the chosen photos instead of replacing them. After submitting it waits for the form to finish. It reads the problem back through `problem(7003)` and checks that `picUrls` has three entries whose suffixes are `hinge1.png`, `hinge2.png` and `hinge3.png` in that order. I check suffixes rather than whole URLs for the same reason the first test does: the uploaded URL carries the picked file's name at its end.

The second test picks the full six in one go, `p1.png` through `p6.png`, and expects "(6/6)". After submitting it expects six URLs, each ending in its own name in pick order. I deliberately do not try a seventh photo. What the form does past the limit is not something these lines show, so the test stops at the documented maximum.

The third test follows the resolved problem into the completed detail, which today is only exercised with one photo through the first test's controller restart. To reach it without a controller, I split `open7003`. A new `openList(main)` clicks `wode` and `after_service`, takes the started list activity and waits for the three problems. A new `open7003(list)` taps row 2 and waits for the pending detail. The no-argument `open7003()` keeps its signature and returns `open7003(openList(loginAs(AFTER_SALES)))`, which is the same sequence of steps it performs now, so the existing callers are unaffected.

The completed-detail test logs in and keeps the `MainActivity`. It resolves 7003 with two photos, then calls `openList(main)` again to get a freshly loaded list. It waits until row 2's `problemStatus` reads "已完成". That relies on the list keeping its order after a status change, as the first test's row 0 does for 7001, so row 2 should probably still be 7003. It then opens the completed detail, waits for `process` to read the typed text and for `recycler2` to hold two children. It taps the second photo and checks that the viewer receives both photos, ending in `hinge1.png` and `hinge2.png` in order. That mirrors the first test's check that tapping one problem photo hands the whole list to the viewer.

Both new places need imports. `JsonArray` from gson is needed to hold `picUrls` in the two upload tests, and `HashMap` and `Map` are needed for the provider's id table. `List.of` is no longer used once the helper builds its ArrayList in a loop, but `List` itself is still used for the viewer extras, so that import stays.

The header comment describes `pickPhoto` as feeding "a gallery choice" and `open7003` as simply reaching a pending problem. Both descriptions become incomplete, so I update the header to say the helper feeds one or more choices, each Uri resolving to its own file, and that a pending problem can also be reached from a list that is already open.

No existing check is loosened. The first test, the no-photo test and the failure test keep their assertions unchanged and go through `pickPhoto` and `open7003()` as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the after-sales screens through Robolectric, going from the problem list to the problem
  * detail, the resolve form and the completed detail. Each state change is checked twice: in the
- * UI, and by reading the problem back from the server through problem(id). pickPhoto feeds a
- * gallery choice in through the Gallery provider, and open7003 reaches a pending problem. The
- * failure test uses fault to make the upload or the submit fail one at a time.
+ * UI, and by reading the problem back from the server through problem(id). pickPhotos feeds one or
+ * more gallery choices in through the Gallery provider, each Uri resolving to its own file, and
+ * open7003 reaches a pending problem, either from a fresh login or from a list that is already
+ * open. The failure test uses fault to make the upload or the submit fail one at a time.
  */
 package com.soldelor.enterprise;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soldelor.enterprise.project.ui.activity.AfterSalesServiceActivity;
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J22: 售后服务: 处理一个问题, 之后它以已完成的详情打开. */
 public class AfterSalesTest extends StubServerTest {
@@ -132,6 +136,69 @@
         assertEquals(0, p.getAsJsonObject("afterSaleProcess").getAsJsonArray("picUrls").size());
     }
 
+    /** 分两次选三张照片: 计数累加, 提交时按选的顺序全部上传 */
+    @Test
+    public void resolvingWithSeveralPhotosSendsThemAllInOrder() throws Exception {
+        SalesServiceDetilsActivity a = open7003();
+        type(a, R.id.make, "调整门扇合页");
+        pickPhotos(a, "hinge1.png", "hinge2.png");
+        assertEquals("(2/6)", text(a, R.id.image_index));
+        // A second trip to the gallery adds to the photos already chosen instead of replacing them.
+        pickPhotos(a, "hinge3.png");
+        assertEquals("(3/6)", text(a, R.id.image_index));
+        click(a, R.id.update);
+        waitUntil("resolved", a::isFinishing);
+        JsonArray urls = problem(7003).getAsJsonObject("afterSaleProcess").getAsJsonArray("picUrls");
+        assertEquals(3, urls.size());
+        // Each uploaded URL ends with its own file's name, in the order the photos were picked.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(urls.get(i).getAsString().endsWith("hinge" + (i + 1) + ".png"));
+        }
+    }
+
+    /** 一次选满六张: 计数到顶, 六张都上传 */
+    @Test
+    public void aFullSetOfSixPhotosIsAllUploaded() throws Exception {
+        SalesServiceDetilsActivity a = open7003();
+        type(a, R.id.make, "调整门扇合页");
+        String[] names = {"p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png"};
+        pickPhotos(a, names);
+        assertEquals("(6/6)", text(a, R.id.image_index));
+        click(a, R.id.update);
+        waitUntil("resolved", a::isFinishing);
+        JsonArray urls = problem(7003).getAsJsonObject("afterSaleProcess").getAsJsonArray("picUrls");
+        assertEquals(6, urls.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(urls.get(i).getAsString().endsWith(names[i]));
+        }
+    }
+
+    /** 用两张照片处理 7003, 重新打开列表后, 已完成的详情显示两张处理照片 */
+    @Test
+    public void everyResolutionPhotoShowsInTheCompletedDetail() throws Exception {
+        MainActivity main = loginAs(AFTER_SALES);
+        SalesServiceDetilsActivity a = open7003(openList(main));
+        type(a, R.id.make, "调整门扇合页");
+        pickPhotos(a, "hinge1.png", "hinge2.png");
+        click(a, R.id.update);
+        waitUntil("resolved", a::isFinishing);
+        // A freshly opened list reads the problems again, so row 2 now carries the new status.
+        AfterSalesServiceActivity s = openList(main);
+        waitUntil("reloaded", () -> "已完成".equals(s.getAdapter().getData().get(2).problemStatus));
+        RecyclerView list = s.findViewById(R.id.recycler);
+        CustomerListTest.row(list, 2).performClick(); // 7003, 已完成
+        SalesServiceCompleteDetilsActivity c = next(s, SalesServiceCompleteDetilsActivity.class);
+        waitUntil("resolution", () -> text(c, R.id.process).equals("调整门扇合页"));
+        RecyclerView fixes = c.findViewById(R.id.recycler2);
+        waitUntil("resolution photos", () -> fixes.getChildCount() == 2);
+        // Tapping the second photo hands the viewer both photos, in the order they were picked.
+        fixes.getChildAt(1).performClick();
+        List<?> shown = (List<?>) next(c, PictureViewerActivity.class).getIntent().getSerializableExtra("data");
+        assertEquals(2, shown.size());
+        assertTrue(((String) shown.get(0)).endsWith("hinge1.png"));
+        assertTrue(((String) shown.get(1)).endsWith("hinge2.png"));
+    }
+
     /** 照片上传失败或提交失败: 加载框关上, 提示失败, 问题仍待处理 */
     @Test
     public void aFailedUploadOrSubmitIsReported() throws Exception {
@@ -158,28 +225,48 @@
 
     /** 点 添加照片, 在相册里选 fix.png */
     static void pickPhoto(SalesServiceDetilsActivity a) throws Exception {
+        pickPhotos(a, "fix.png");
+    }
+
+    /** 点 添加照片, 在相册里按顺序选多张图片, 每张写成缓存目录里的同名文件 */
+    static void pickPhotos(SalesServiceDetilsActivity a, String... names) throws Exception {
         click(a, R.id.image_update);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fix.png");
-        // Writes the decoded ContractAgreementTest.PNG bytes to fix.png, which gives the gallery a
-        // real file to point at.
-        Files.write(photo.toPath(), Base64.decode(ContractAgreementTest.PNG, 0));
         // 相册返回 MediaStore 的 content:// Uri
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = photo.getPath();
-        // List.of is immutable and the intent extra needs an ArrayList, so the Uri is copied into
-        // one.
-        ArrayList<Uri> uris = new ArrayList<>(List.of(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        // The intent extra needs an ArrayList, with one Uri per picked file.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Writes the decoded ContractAgreementTest.PNG bytes to the named file, which gives the
+            // gallery a real file to point at.
+            Files.write(photo.toPath(), Base64.decode(ContractAgreementTest.PNG, 0));
+            // Ids keep counting across picks, so a Uri handed out earlier still resolves to its own
+            // file.
+            long id = Gallery.paths.size() + 1;
+            Gallery.paths.put(id, photo.getPath());
+            Gallery.path = photo.getPath();
+            uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        }
         ContractAgreementTest.pick(a, MatisseActivity.class, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris));
     }
 
     /** 从 我的 -> 售后服务 打开待处理的 7003 */
     static SalesServiceDetilsActivity open7003() {
-        MainActivity main = loginAs(AFTER_SALES);
+        return open7003(openList(loginAs(AFTER_SALES)));
+    }
+
+    /** 从 我的 -> 售后服务 打开问题列表, 等三条问题都到了 */
+    static AfterSalesServiceActivity openList(MainActivity main) {
         click(main, R.id.wode);
         click(main, R.id.after_service);
         AfterSalesServiceActivity s = next(main, AfterSalesServiceActivity.class);
+        waitUntil("problems", () -> s.getAdapter().getItemCount() == 3);
+        return s;
+    }
+
+    /** 在已打开的列表里点待处理的 7003 */
+    static SalesServiceDetilsActivity open7003(AfterSalesServiceActivity s) {
         RecyclerView list = s.findViewById(R.id.recycler);
-        waitUntil("problems", () -> s.getAdapter().getItemCount() == 3);
         // Row index 2 is the third problem.
         CustomerListTest.row(list, 2).performClick(); // 7003, 待处理
         SalesServiceDetilsActivity a = next(s, SalesServiceDetilsActivity.class);
@@ -190,18 +277,24 @@
     /** 相册: 只回答图片的文件路径 (_data) */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance and pickPhoto can only reach
-         * the value through the class.
+         * Static, because Robolectric creates the provider instance and pickPhotos can only reach
+         * the values through the class. path answers any Uri whose id is not in paths.
          */
         static String path;
+        /** Maps each picked image id to the file path that its Uri stands for. */
+        static final Map<Long, String> paths = new HashMap<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri, projection and selection. Any query gets one row whose DATA column
-         * holds the current path.
+         * Ignores the projection and selection. Any query gets one row whose DATA column holds the
+         * path recorded for the Uri's id, or the current path when the id is unknown.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[]{path});
+            String last = u.getLastPathSegment(), found = path;
+            if (last != null && last.matches("\\d+") && paths.containsKey(Long.parseLong(last))) {
+                found = paths.get(Long.parseLong(last));
+            }
+            c.addRow(new Object[]{found});
             return c;
         }
         @Override public String getType(Uri u) { return "image/png"; }
